The review card list goes blank when its screen is recreated. If the device is rotated, or the system kills the app in the background and the user returns, the fragment comes back with no cards and shows the empty view, although the same cards were listed a moment earlier. The user has to leave the screen and open it again.

After a recreation the list should show the same cards in the same order, and tapping one should still open its detail with the right content and name. An empty list should still show the empty view.

The cards live only in `reviewCards`, a plain mutable field that starts as an empty list, and the comment on `newInstance` says outright that they go into the field rather than into arguments. A plain field belongs to one fragment instance. When the activity is recreated, the fragment manager builds a new `KnowledgeReviewCardFragment` through its no-argument constructor, so `newInstance` does not run and `reviewCards` is empty again. `onViewCreated` then tests `reviewCards.isNotEmpty()`, gets false, and makes `emptyView` visible.

The hosting activity does not repair this, and it should not have to. It adds the fragment only when its own `savedInstanceState` is null, which is the usual pattern and relies on the fragment to restore itself. The gap is therefore in this class.

Take a fragment created with two cards, "Fractions" and "Angles". On first display the field holds both, the adapter gets two rows and `emptyView` is gone. After a rotation the present code checks a fresh empty list and shows `emptyView` with no rows. With the new code, `onSaveInstanceState` stores the names "Fractions" and "Angles" together with their two content lists, `onCreate` of the new instance reads them back, and `onViewCreated` hands two rows to the adapter in the same order. With `newInstance(emptyList(), type)` nothing visible differs: two empty lists are saved, zero rows are restored, and `emptyView` is shown both before and after the rotation.

The shortest fix would be to put the whole `PrepareAndReviewCardNew` list into the bundle. That works only if the entity is `Serializable` or `Parcelable`, which would still have to be checked, and a wrong guess would crash when the state is parcelled rather than fail to compile. What I do know is that a row's click already sends the card's content and name as extras, so those two values are already expected to travel in a bundle. They are also all that a row needs, so I save exactly them.

Rebuilding entities from a name and a content list would mean calling a constructor whose parameters I would be guessing at. A small private `CardRow` with `name` and `content` avoids that, and the adapter takes it as its item type. Because the property names match the ones that the row code reads from a card, the body of `convert` can stay as it is. The adapter is private, so the different type argument does not reach any other class.

Setting `retainInstance` would be shorter still, but it covers only configuration changes. After process death there is no instance left to retain, and the list would be blank again. Arguments would survive both cases, but they would be a snapshot taken in `newInstance`. `reviewCards` is a public `var`, and code that assigns or fills it before the view exists gets those cards displayed today. Saving state from the field keeps that working, and `newInstance` needs no different signature or behaviour.

The two sources need a clear order. `currentCardRows` uses `reviewCards` whenever it has elements and falls back to `restoredRows` otherwise, so a caller who fills the field on a restored fragment still wins. `onSaveInstanceState` goes through the same function, which matters for a second rotation: the field is still empty then, and saving from it directly would lose the cards one recreation later. I read the bundle in `onCreate` rather than in `onViewCreated`, so the rows are available even if the state is saved again before any view has been built. Neither step touches a view.

On reading, a missing entry yields no rows, so a bundle without these keys leads to the empty view and not to an exception. Names and contents are written from the same rows, so the two lists have equal length and `zip` pairs them by position. The name is nullable in `CardRow`, so a null name is carried through as it is. The one cost is a larger saved state, because every card's content goes into it. For ordinary review cards that is probably acceptable, but very large decks would deserve a look.

A test should launch the fragment with two named cards, recreate it, and check that both names appear in order and that `emptyView` is gone. It should recreate a second time and check the same, since that pins down the fallback when saving. Another case should start with an empty list and expect `emptyView` after recreation. A last one should click a restored row and check that the detail screen receives that card's content and name.

@@ -2,7 +2,8 @@
  * Lists review cards held in a plain mutable field and opens KnowledgeCardDetailActivity for a
  * clicked card. newInstance copies the caller's list into reviewCards, onViewCreated binds the
  * lazily built adapter and shows that list or the empty view, and each row's click passes the
- * card's content and name as extras.
+ * card's content and name as extras. The names and contents are also written to the saved state,
+ * and a recreated fragment, whose reviewCards is empty, shows its rows from there.
  */
 package com.allalix.fudao.lesson.prepareandreview
 
@@ -23,6 +24,9 @@
 
 class KnowledgeReviewCardFragment : BaseFragment() {
     companion object {
+        private const val STATE_CARD_NAMES = "state_card_names"
+        private const val STATE_CARD_CONTENTS = "state_card_contents"
+
         /**
          * The cards go into the field rather than into arguments, and cardType is not stored
          * anywhere.
@@ -39,13 +43,26 @@
 
     var reviewCards: MutableList<PrepareAndReviewCardNew> = mutableListOf()
 
+    /** The part of a card that a row shows and passes on, and that the saved state can hold. */
+    private class CardRow(val name: String?, val content: List<*>)
+
+    // Filled only when the fragment is recreated from a saved state.
+    private var restoredRows: List<CardRow> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredRows = readCardRows(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_knowledge_card, container, false)
     }
 
-    private val knowledgeCardAdapter: BaseQuickAdapter<PrepareAndReviewCardNew, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<PrepareAndReviewCardNew, BaseViewHolder>(R.layout.item_three_color_note) {
-            override fun convert(helper: BaseViewHolder, item: PrepareAndReviewCardNew) {
+    private val knowledgeCardAdapter: BaseQuickAdapter<CardRow, BaseViewHolder> by lazy {
+        object : BaseQuickAdapter<CardRow, BaseViewHolder>(R.layout.item_three_color_note) {
+            override fun convert(helper: BaseViewHolder, item: CardRow) {
                 helper.getView<TextView>(R.id.noteNameTv).text = item.name
 
                 helper.itemView.setOnClick {
@@ -66,15 +83,34 @@
         }
         // An empty list, for example from newInstance(emptyList(), type), leaves the adapter
         // without data and shows emptyView instead.
-        if (reviewCards.isNotEmpty()) {
+        val cardRows = currentCardRows()
+        if (cardRows.isNotEmpty()) {
             emptyView.visibility = View.GONE
-            knowledgeCardAdapter.setNewData(reviewCards)
+            knowledgeCardAdapter.setNewData(cardRows)
         } else {
             emptyView.visibility = View.VISIBLE
         }
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cardRows = currentCardRows()
+        outState.putStringArrayList(STATE_CARD_NAMES, ArrayList(cardRows.map { it.name }))
+        outState.putSerializable(STATE_CARD_CONTENTS, ArrayList(cardRows.map { it.content.toMutableList() }))
+    }
+
+    // reviewCards wins when it has elements; a recreated fragment falls back to the restored rows.
+    private fun currentCardRows(): List<CardRow> {
+        return if (reviewCards.isNotEmpty()) reviewCards.map { CardRow(it.name, it.content) } else restoredRows
+    }
+
+    private fun readCardRows(state: Bundle): List<CardRow> {
+        val names = state.getStringArrayList(STATE_CARD_NAMES) ?: return emptyList()
+        val contents = state.getSerializable(STATE_CARD_CONTENTS) as? List<*> ?: return emptyList()
+        return names.zip(contents) { name, content -> CardRow(name, content as List<*>) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
